The feedback dialog tests cover pressing send with and without text, but not a user who types something and then backs out. Check that leaving the dialog with an unsent draft starts no mail, because an abandoned message must never go out.

The header comment lists what is checked for the feedback dialog: empty text is refused with an error, and text starts a chooser and closes the dialog. Both outcomes follow from trying to send. Nothing covers the third way out, where the user writes a draft and cancels. If the dialog launched its mail from a dismiss or cancel listener instead of from the button, sending with text would still start a chooser and close the dialog, so that described behaviour alone would not expose the mistake.

I add a separate case, feedbackLeftUnsentStartsNoMail, instead of extending the sending scenario. A cancelled dialog cannot be used for the send steps, and a fresh dashboard keeps its started intents apart from any earlier chooser. The draft has to be non-empty. With an empty field, the refusal of empty text could hide a send triggered by cancelling, and the check would pass for the wrong reason.

Take the draft "Half a thought" followed by cancel. Under the present lines no described case covers this input. Under the new lines the dialog must be showing before the cancel and gone after it, and nextStartedActivity on the dashboard must be null. If cancelling did launch the chooser, nextStartedActivity would return that intent and assertNull would fail. The isShowing check before the cancel matters because it proves that a live dialog is being closed, so the later assertFalse means something.

Android delivers cancel and dismiss listeners through a posted message, so I call Screens.settle(300) after dialog.cancel() to let any such listener run before the intents are inspected. The header also needs mending: it says "Both tests", which stops being true with a third one, and its summary should mention the unsent case. The follow-us case keeps its name and its opening steps. I expect the new check to pass against the current dialog, but that still has to be confirmed by running it.

@@ -1,10 +1,10 @@
 /*
  * Opens the feedback and follow-us dialogs through the dashboard's side-menu value and checks what
  * each one starts. The feedback dialog refuses empty text with an error on its input layout; with
- * text it starts a chooser wrapping a multi-attachment send intent and closes. The follow-us
- * dialog's first link starts a view intent for a web page and closes. Both tests post the action
- * with fromDrawer and then take ShadowDialog.getLatestDialog, so the wanted dialog must be the
- * newest one shown.
+ * text it starts a chooser wrapping a multi-attachment send intent and closes; cancelled with an
+ * unsent draft it starts nothing. The follow-us dialog's first link starts a view intent for a web
+ * page and closes. Each test posts the action with fromDrawer and then takes
+ * ShadowDialog.getLatestDialog, so the wanted dialog must be the newest one shown.
  */
 package app.feedback
 
@@ -74,6 +74,20 @@
     }
 
     @Test
+    fun feedbackLeftUnsentStartsNoMail() {
+        val dashboard = Screens.dashboard()
+        fromDrawer(dashboard, Action.FEEDBACK)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.input).setText("Half a thought")
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel and dismiss listeners run from a posted message, so let them finish first.
+        Screens.settle(300)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    @Test
     fun followUsOpensThePageInTheBrowserWithoutTheFacebookApp() {
         val dashboard = Screens.dashboard()
         fromDrawer(dashboard, Action.FACEBOOK)
